JoinNode's constructors take the JoinModel a node belongs to, but they throw it away. Code that holds only a node, such as a tree-selection handler or a page editing the join type, cannot find the model to fire change events on. A node should report its owning model.

Both constructors take an `owner` argument, and the javadoc calls it "the JoinModel the node belongs to". The eight-argument constructor then stores every other argument in a field and ignores `owner`. A node therefore knows its parent, its children and both sides of the join, but not which JoinModel built it. Callers that get a JoinNode from a tree path or from `getChildren()` must carry the model around separately. The ASE model creates leaves with `new JoinNode(this, table, 0, ...)`, so the information is already supplied and only needs to be kept.

I will keep the reference in a private `_owner` field, set it in the constructor, and expose it through a read-only `getOwner()`. I considered walking up `getParent()` to the root and asking it for the model. That does not work, because the root does not keep the model either, and a node built but not yet inserted has no parent at all. I am leaving out a setter. Nodes are moved between parents with `setParent` and `insert` inside one model, so the owner never changes. A setter would only invite inconsistency.

Nothing else in the class has to change. The seven-argument constructor delegates to the full one, so both paths record the owner. `toJoin`, `toString` and the tree accessors ignore the new field, so the FROM-clause text and the tree labels stay exactly as they are. A caller that passes `null` as the owner still works, and `getOwner()` simply returns `null`. A test should build a node with a model and check that `getOwner()` returns that same instance. It should check this for both constructors and again after the node has been re-parented with `setParent`.

For example, `new JoinNode(model, table, 0, empty, 0, "JOIN", "")` today drops `model`, so nothing can reach it from the node. With the new field, `getOwner()` on that node returns `model`, and a root built with `isRoot` true returns its model the same way.

@@ -19,6 +19,7 @@
 	private String    _condition;
 	private boolean   _isRoot;
 	private JoinNode  _parent;
+	private JoinModel _owner;
 	private List      _children = new ArrayList();
 
 	/**
@@ -50,6 +51,16 @@
 		_joinType = joinType;
 		_condition = condition;
 		_isRoot = isRoot;
+		_owner = owner;
+	}
+
+	/**
+	 *  Returns the JoinModel the node belongs to, as passed to the constructor.
+	 *
+	 *@return    the owning JoinModel, or null if none was given
+	 */
+	public JoinModel getOwner() {
+		return _owner;
 	}
 
 	public int getChildCount() {
